The publish form accepts any pair of start and end times. A job can be posted that ends before it starts, or that is already over, and no driver can take such a job. Each time picker also opens at the current moment, so correcting a time means scrolling from scratch.

The end must be later than the start whichever is chosen first, and a start that overtakes the end should empty it and say so. Confirming a job whose end has passed should be refused with a message. Pickers should reopen at the earlier choice, with an unset end beginning from the start. The submitted time format must not change.

Both time rows go through ShowTimePicker today, and the only thing it receives is the TextView to fill. The listener formats the chosen date, forces the seconds to "00" and writes the text. It has no idea which row it serves, so it cannot relate one time to the other. The chosen Date is dropped as soon as the text is set, which leaves nothing to compare with later and nothing to reopen the picker at.

Confirm does not make up for this. For the end row it asks only whether the text is empty, and then it moves on to the car type. Further down, the two texts go straight into the request map under startTime and arriveTime. Any two non-empty values therefore pass as far as these checks go. Whether the server refuses a reversed pair still has to be checked, but the form should not depend on that.

Take a start of 2024-05-10 18:00 and an end of 2024-05-10 08:00, an easy slip when the trip runs overnight and the day wheel is forgotten. At present both rows fill, the end row is not empty, and the map carries "2024-05-10 18:00:00" and "2024-05-10 08:00:00". With the new behaviour the end choice is refused with a toast and the row keeps what it had, which is nothing on a first attempt. Confirm then stops at the existing request to choose an end time.

The root need is for the screen to remember the times as times. I add two Date fields, startTime and endTime, next to the other chosen values, null while their row is empty. The alternative is to parse the row texts back whenever a comparison is needed. That means a checked ParseException and a second use of the format, all to recover a value the listener has just been handed. Keeping the Date is simpler.

The two rows need different reactions, so I give each its own small method with its own listener, and ShowTimePicker keeps only the shared part: hiding the keyboard, building the picker and showing it. Its parameters become the moment to open at and the listener. It is private and both of its calls are in the click handler, so the new signature affects nobody else.

When an end is chosen and is not later than a known start, I refuse it and leave the row alone. When a start is chosen that reaches or passes a known end, I accept the start and empty the end. The asymmetry is deliberate. People usually fill the start first, and someone moving a whole trip to the next day has to move the start before the end. Refusing the new start would force them to work backwards through the form.

Emptying the end rather than shifting it is also a choice. I could keep the old trip length and move the end along with the start, but that would put a time in the form that the user never picked, and it would be easy to miss before confirming. An empty row with a toast is plain, and confirm already insists on that row being filled.

Equality needs care. The rows show whole minutes, while the present code has to overwrite the seconds, so the Date from the picker may carry some. If I compared raw dates, a start at 08:15:20 and an end at 08:15:50 would count as ordered while both rows read 08:15:00. I therefore cut each Date to the minute before storing or comparing it. Those two inputs become equal, and the end is refused because it is not strictly later.

The library also offers a range for the time picker, which would be the obvious way to stop an early end from being selected at all. I stay away from it because, as far as I know, its bounds work on the date wheels and not on hours and minutes, so a same-day reversal would still get through and I would need the comparison anyway. One rule in the listeners covers every case.

Opening position comes almost for free once the dates are kept. The start picker opens at the earlier start, and the end picker at the earlier end or, failing that, at the start. With neither set, the calendar holds the current time, which is where the picker should open by default today. For a start of 2024-06-20 07:30 chosen in May, the end picker now begins on that June morning instead of on today, and only the hours usually need turning.

A job that is already over is a separate matter, because it depends on when the user confirms. An end that lies ahead when picked can pass while the rest of the form is filled in, so I ask the question in confirm, right after the empty check. With an end of 2024-05-10 09:00 and a confirm at 09:05 the same day, the form currently carries on to the car type check. It will show a message and stop instead.

I considered refusing a past start there as well and decided against it. Someone who needs a driver immediately picks the current minute and then spends a few minutes on the other rows, so their start has always just passed by the time they confirm. Blocking that would punish an ordinary use. The end is the honest limit, since until then there is still work to hand over. This check trusts the device clock, which seems acceptable for a form hint.

What is sent has to stay exactly as it is. The new formatting helper produces the date and time to the minute and appends ":00", so 08:15:37 still becomes 08:15:00 in the same layout, and the map still reads the row texts. The comment beside those map entries names ShowTimePicker as the writer of that form, which stops being true, so it should point at the helper. The job fragment only starts this screen by class, and the view binding only calls onViewClicked, so neither is affected.

Tests should pin the order rule from both sides: an end equal to the start is refused, one a minute later is accepted, and a start moved onto the end empties the end row. Choosing the end first, with no start, must still work. A refused end must leave an earlier valid one in place. Confirm should stop on a passed end yet let a passed start through this check. I would also try by hand that a refused choice leaves the row easy to tap again, since the picker probably closes itself after a selection.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +124,13 @@
     String longitude = "";
 
     /**
+     * Chosen start and end, cut to the whole minute like the text shown for them; each is null
+     * while its row is empty. Whenever both are set, endTime is later than startTime.
+     */
+    Date startTime;
+    Date endTime;
+
+    /**
      * Reused for every submit attempt and cleared first, so one map instance carries each request
      * body.
      */
@@ -218,11 +226,11 @@
                 break;
             case R.id.tv_start_time:
                 //出发时间
-                ShowTimePicker(tvStartTime);
+                showStartTimePicker();
                 break;
             case R.id.tv_end_time:
                 //结束时间
-                ShowTimePicker(tvEndTime);
+                showEndTimePicker();
                 break;
             case R.id.tv_car_type:
                 //车辆类型
@@ -275,6 +283,12 @@
                 }
                 if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
                     toast("请选择结束时间");
+                    return;
+                }
+                // Checked here and not in the picker, since the end can pass while the form is
+                // being filled in. A start that has just passed is fine for an immediate job.
+                if (!endTime.after(new Date())) {
+                    toast("结束时间已过，请重新选择");
                     return;
                 }
                 if (StringUtils.isEmpty(tvCarType.getText().toString())) {
@@ -335,8 +349,8 @@
                 // shown.
                 mMap.put("startPlace", startAreaId);
                 mMap.put("arrivePlace", endAreaId);
-                // Times are sent as shown, in the "yyyy-MM-dd HH:mm:00" form that ShowTimePicker
-                // writes.
+                // Times are sent as shown, in the "yyyy-MM-dd HH:mm:00" form that formatTime
+                // gives.
                 mMap.put("startTime", tvStartTime.getText().toString());
                 mMap.put("arriveTime", tvEndTime.getText().toString());
                 mMap.put("carInfo", carInfo);
@@ -418,24 +432,79 @@
 
 
     /**
-     * Shows a date-time picker and writes the chosen time into the given TextView; used for both
-     * start and end time.
-     */
-    private void ShowTimePicker(TextView textView) {
+     * Picker for the start row. An end that is not later than the new start is emptied, so the
+     * user has to choose it again.
+     */
+    private void showStartTimePicker() {
+        ShowTimePicker(startTime, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                startTime = cutToMinute(date);
+                tvStartTime.setText(formatTime(startTime));
+                if (endTime != null && !endTime.after(startTime)) {
+                    endTime = null;
+                    tvEndTime.setText("");
+                    toast("结束时间须晚于出发时间，请重新选择结束时间");
+                }
+            }
+        });
+    }
+
+    /**
+     * Picker for the end row. A time that is not later than the start is refused and the row keeps
+     * what it had.
+     */
+    private void showEndTimePicker() {
+        // While no end is chosen, the start is the closest place to scroll from.
+        Date openAt = endTime != null ? endTime : startTime;
+        ShowTimePicker(openAt, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                Date selected = cutToMinute(date);
+                if (startTime != null && !selected.after(startTime)) {
+                    toast("结束时间须晚于出发时间");
+                    return;
+                }
+                endTime = selected;
+                tvEndTime.setText(formatTime(endTime));
+            }
+        });
+    }
+
+    /**
+     * Zeroes seconds and milliseconds, so two times that look equal on screen also compare equal.
+     */
+    private Date cutToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Text for a time row, which is also what gets submitted; seconds are always "00".
+     */
+    private String formatTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date) + ":00";
+    }
+
+    /**
+     * Shows a date-time picker opened at openAt, or at the current time when that is null, and
+     * hands the chosen time to the listener; used for both start and end time.
+     */
+    private void ShowTimePicker(Date openAt, OnTimeSelectListener listener) {
 
         // Hides the soft keyboard first so it does not stay open over the picker.
         KeyboardUtils.hideSoftInput(PublishJobActivity.this);
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String selectTime = s.format(date);
-                // Drops the two seconds digits and appends "00", e.g. "08:15:37" at the end
-                // becomes "08:15:00", so seconds are always zero.
-                String s1 = selectTime.substring(0, selectTime.length() - 2) + "00";
-                textView.setText(s1);
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false}).build();
+        Calendar calendar = Calendar.getInstance();
+        if (openAt != null) {
+            calendar.setTime(openAt);
+        }
+        TimePickerView pvTime = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(calendar)
+                .build();
         pvTime.show();
     }
 
